Several cipher suites that Java can negotiate come out of the zERT cipher mapping with attributes of 0 (unknown) or the wrong value. The export-grade suites (RSA_EXPORT, DHE_*_EXPORT, DH_anon_EXPORT with RC4_40, DES40_CBC and RC2_CBC_40), the Kerberos, PSK and static DH key exchanges, and every CCM suite are affected. A TLS 1.3 CCM_8 suite is even reported with SHA256 message authentication instead of AEAD. These suites should get proper encryption, message authentication and key exchange codes, and every existing code must keep its current value so that earlier records stay comparable.

The constructor takes the suite name, drops the four-character prefix and looks for "_WITH_". If it is there, the part before it is looked up in KEX_ALGS. What remains is split at its last underscore into an encryption name and a hash name. Names ending in "_GCM" or "_POLY1305" have their hash replaced by "AEAD". Each name's code is its index in the matching list, or 0 if it is not found.

That covers the modern ECDHE/DHE/RSA suites with CBC, GCM and ChaCha20. It stops there. The lists simply do not contain the names of several families that Java's providers still know. The split also assumes that every suite ends in a hash, and the AEAD rule knows only two endings.

Take TLS_AES_128_CCM_8_SHA256. The rest is "AES_128_CCM_8_SHA256", and the last underscore gives "AES_128_CCM_8" and "SHA256". "AES_128_CCM_8" is not in ENC_ALGS and does not end in "_GCM" or "_POLY1305". The result is encryption 0, message authentication 4 (SHA256) and key exchange 0. That reports a keyed hash the suite does not use. An older-style name like TLS_RSA_WITH_AES_128_CCM does worse. After the kex part is removed, the rest is "AES_128_CCM", which splits into "AES_128" and "CCM". Both codes become 0, and only the RSA key exchange (2) survives.

The export suites fail on lookups alone. SSL_RSA_EXPORT_WITH_RC4_40_MD5 splits cleanly, but "RSA_EXPORT" and "RC4_40" are in neither list, so it comes out as 0, 2 (MD5), 0. Those are exactly the suites a zERT report most needs to flag. The same happens with SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, the TLS_KRB5_* family (whose export ciphers are spelled "DES_CBC_40" and "RC4_40"), and the PSK and static DH exchanges.

The codes are positions in the lists, and the test class already pins concrete code arrays per suite. So I only append names. ENC_ALGS keeps index 9 for CHACHA20_POLY1305, and the new names start at 10: AES_128_CCM, AES_256_CCM, AES_128_CCM_8, AES_256_CCM_8, then RC4_40, DES40_CBC, DES_CBC_40 and RC2_CBC_40. KEX_ALGS keeps ECDH_ECDSA at 10 and continues with the four export variants, DH_RSA, DH_DSS, KRB5, KRB5_EXPORT and the four PSK exchanges. I keep the export variants as separate kex names rather than stripping "_EXPORT" and mapping to the base algorithm. The whole point of reporting them is that they differ from full-strength RSA or DHE. Stripping would also hide them behind codes that earlier records use for strong suites. MSG_AUTHS needs nothing new, because CCM maps to the existing "AEAD" entry. The comment above the lists now says that names are only ever appended.

The split is the other half. I move it into a small static helper that returns the encryption name and the message authentication name. A second helper decides whether an encryption name is AEAD: it ends in "_GCM", "_POLY1305", "_CCM" or "_CCM_8". The splitting helper first asks whether the whole rest is already such a name. That is the hash-less CCM form, so the whole rest is the encryption and the authentication is "AEAD". Otherwise it splits at the last underscore as today and applies the same AEAD test to the left part. I prefer this to extending the inline condition with more endsWith calls. The hash-less case needs the test in two places, and one predicate keeps both in step. I also prefer it to a table of complete suite names, which would be much longer and would not parse names that fit the grammar without being listed.

Order matters for one case. "AES_128_CCM_8" ends in "_CCM_8" but not in "_CCM", so both endings must be listed. The whole-rest check must also come before the split, or "AES_128_CCM_8" would again split into "AES_128_CCM" and "8". A TLS 1.3 name such as "AES_128_GCM_SHA256" does not end in an AEAD suffix as a whole, so it still takes the split path and behaves exactly as before. If the rest contains no underscore at all, substring(0, -1) still throws, the catch block traces it, and the encryption and authentication codes stay 0. That matches today.

With the change, TLS_AES_128_CCM_8_SHA256 yields encryption 12, message authentication 6 (AEAD) and key exchange 0. TLS_RSA_WITH_AES_128_CCM yields 10, 6, 2. SSL_RSA_EXPORT_WITH_RC4_40_MD5 yields 14, 2, 11. TLS_PSK_WITH_AES_128_CCM_8 has no hash, so it goes whole into the helper and comes out as 12, 6, 19. Suites that mapped before, such as TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 giving 8, 6, 5, keep exactly those values. Unknown names like TLS_EMPTY_RENEGOTIATION_INFO_SCSV still fall through to 0 for everything but the stored name.

The null case is untouched. secattriTlsNegCipher is assigned before substring throws, so a null name still leaves all codes at 0. The socket implementation reads the four fields directly after building the object, and their types and meanings do not change, so nothing there needs to follow. The constructor's comment describing the name grammar must mention that the hash part can be missing for CCM suites. The AEAD comment above MSG_AUTHS needs the same note.

A test should keep every existing suite-to-code expectation unchanged, which guards the append-only rule. It should add the examples above: a TLS 1.3 CCM_8 suite, a hash-less CCM suite with and without _8, one export suite for each export kex, a Kerberos export suite using DES_CBC_40, and a PSK suite. It should also assert that an unknown suite still gives zeros.

@@ -19,18 +19,31 @@
 	private static Debug debug = Debug.getInstance("zertjsse");
 	private static final String className = "com.ibm.zertjsse.ZERTCipherInformation";
 
-	// The code of each name is its index; index 0 stands for unknown.
+	// The code of each name is its index; index 0 stands for unknown. New names are only ever
+	// appended, so that the codes already in use keep their values.
 	private static final List<String> ENC_ALGS = Arrays.asList(null, "NULL", "RC4_128", "DES_CBC",
 			"3DES_EDE_CBC", "AES_128_CBC", "AES_256_CBC", "AES_128_GCM", "AES_256_GCM",
-			"CHACHA20_POLY1305");
+			"CHACHA20_POLY1305",
+			// AEAD with CCM, with the full and the short (8 byte) tag
+			"AES_128_CCM", "AES_256_CCM", "AES_128_CCM_8", "AES_256_CCM_8",
+			// Export-grade ciphers; DES_CBC_40 is the spelling of the Kerberos suites
+			"RC4_40", "DES40_CBC", "DES_CBC_40", "RC2_CBC_40");
 
 	// AEAD: the cipher authenticates the records itself; the name's last part is then only the
-	// hash of the key derivation.
+	// hash of the key derivation, and some CCM suites have no such part at all.
 	private static final List<String> MSG_AUTHS = Arrays.asList(null, "NULL", "MD5", "SHA",
 			"SHA256", "SHA384", "AEAD");
 
 	private static final List<String> KEX_ALGS = Arrays.asList(null, "NULL", "RSA", "DHE_RSA",
-			"DHE_DSS", "ECDHE_RSA", "ECDHE_ECDSA", "DH_anon", "ECDH_anon", "ECDH_RSA", "ECDH_ECDSA");
+			"DHE_DSS", "ECDHE_RSA", "ECDHE_ECDSA", "DH_anon", "ECDH_anon", "ECDH_RSA", "ECDH_ECDSA",
+			// Export-grade variants; the exchange is limited to short keys
+			"RSA_EXPORT", "DHE_RSA_EXPORT", "DHE_DSS_EXPORT", "DH_anon_EXPORT",
+			// Static Diffie-Hellman with certificates
+			"DH_RSA", "DH_DSS",
+			// Kerberos
+			"KRB5", "KRB5_EXPORT",
+			// Pre-shared keys
+			"PSK", "DHE_PSK", "ECDHE_PSK", "RSA_PSK");
 
 	// Negotiated cipher suite
 	protected String secattriTlsNegCipher = "";
@@ -59,6 +72,8 @@
 	 * Sets the attributes from a cipher suite name of the form
 	 * <TLS|SSL>_<key exchange>_WITH_<encryption>_<hash>, or <TLS>_<encryption>_<hash> for the
 	 * TLS 1.3 suites, which leave the key exchange to a separate negotiation (it stays 0).
+	 * Some CCM suites (TLS_RSA_WITH_AES_128_CCM) leave out the hash; the whole remainder is then
+	 * the encryption, and the message authentication is AEAD.
 	 */
 	protected ZERTCipherInformation(String cipherSuiteName) {
 		final String methodName = "ZERTCipherInformation";
@@ -77,14 +92,9 @@
 				rest = rest.substring(index + "_WITH_".length());
 			}
 
-			index = rest.lastIndexOf('_');
-			String encAlg = rest.substring(0, index);
-			String msgAuth = rest.substring(index + 1);
-			if (encAlg.endsWith("_GCM") || encAlg.endsWith("_POLY1305")) {
-				msgAuth = "AEAD";
-			}
-			secattriTlsCSEncAlg = (short) Math.max(0, ENC_ALGS.indexOf(encAlg));
-			secattriTlsCSMsgAuth = (short) Math.max(0, MSG_AUTHS.indexOf(msgAuth));
+			String[] parts = splitEncryption(rest);
+			secattriTlsCSEncAlg = (short) Math.max(0, ENC_ALGS.indexOf(parts[0]));
+			secattriTlsCSMsgAuth = (short) Math.max(0, MSG_AUTHS.indexOf(parts[1]));
 		} catch (Exception e) {
 			if (debug != null) {
 				Debug.traceText(debug, className, methodName, "There was an issue trying to obtain cipher suite information for zERT");
@@ -100,4 +110,31 @@
 			Debug.traceExit(debug, className, methodName);
 		}
 	}
+
+	/*
+	 * Splits the part of the name after the key exchange into the encryption algorithm and the
+	 * message authentication. A remainder that is an AEAD cipher as a whole carries no hash; it
+	 * is all encryption. Otherwise the last part is the hash, which AEAD ciphers only use for the
+	 * key derivation. A remainder without any '_' throws, as the caller expects.
+	 */
+	private static String[] splitEncryption(String rest) {
+		if (isAead(rest)) {
+			return new String[] { rest, "AEAD" };
+		}
+		int index = rest.lastIndexOf('_');
+		String encAlg = rest.substring(0, index);
+		String msgAuth = rest.substring(index + 1);
+		if (isAead(encAlg)) {
+			msgAuth = "AEAD";
+		}
+		return new String[] { encAlg, msgAuth };
+	}
+
+	/*
+	 * Returns whether the encryption algorithm authenticates the records itself.
+	 */
+	private static boolean isAead(String encAlg) {
+		return encAlg.endsWith("_GCM") || encAlg.endsWith("_POLY1305") || encAlg.endsWith("_CCM")
+				|| encAlg.endsWith("_CCM_8");
+	}
 }
